The voice call test checks that the in-call foreground service starts with each call and stops when the call is hung up, but it can pass on evidence from the wrong moment. A start request left over from the first call can satisfy the check for the call back, and a stop request issued while a call is still up can satisfy the check made after the hang-up. Each call should be judged only on service starts made since it was placed, and on stops made since its own hang-up, so that a service that fails to start or stop is caught.

`hangUpStartedCall` checks the service twice. After `during(call)` it pulls intents from `application.nextStartedService` until one names `InCallForegroundService`, and after the hang-up it does the same with `nextStoppedService`. Both are queues on the application's shadow, so they keep everything recorded until somebody reads it. The test runs the helper twice, once for the call from the profile and once for the call back, and both runs share those queues.

The cause of the first weakness is `any`. It stops at the first match, so whatever stands behind that match stays in the queue. Suppose the first call requests the service twice, once when it begins and once more when its state changes. The started queue holds two matching intents, the first check pops one and passes, and the other remains. If the call back then never starts the service, the second check pops the leftover and still passes. Whether the app really requests the service more than once per call is something I would have to check, but the test should not depend on the answer.

The second weakness is about timing within one call. Nothing reads the stopped queue before `csg_hangup_button` is clicked. If the service is stopped while the call is still up and the hang-up itself stops nothing, the queue holds one matching intent from before the click. The check after `waitUntil` finds it and reports that the service ended with the call, although it ended too early.

The remedy is to make every read empty its queue and to read at the right moments. `takeStartedServices` and `takeStoppedServices` each run their sequence to the end and return the class names as a list, so no match can hide a later one. Replacing `any` with a full read inside the helper would remove the leftovers of the first check, but not a start requested after that check, during the hang-up. For that reason the started queue is also emptied just before each call is placed.

That emptying has to happen in the test body and not at the top of `hangUpStartedCall`. By the time the helper runs, `performClick` has already placed the call, and the service start may already be in the queue. Emptying it there could throw away the very intent the check needs. So the read goes before the click on `voice_call_button` and before the click on the history row, and the helper's KDoc states this expectation for whoever adds another call.

The stopped queue is simpler, because its boundary lies inside the helper. Reading it right before the hang-up click discards earlier stops, and the read after `waitUntil` then sees only those requested since. I considered asserting that no stop occurs before the hang-up, but the app might send a harmless stop while a screen is being set up, which would still have to be checked. Discarding is enough to keep an early stop from counting as the final one.

With the two-start example, the first check now takes both intents, and the read before the call back finds nothing left over. A call back that starts nothing yields an empty list, so `assertTrue` fails as it should. In the early-stop example the single intent is taken before the click, the read after the hang-up returns an empty list, and that check fails too. In the ordinary case, with one start while the call is up and one stop at its end, each list contains the service name and both checks pass as today.

The intents are still compared by `component?.className`, so an intent without a component gives a null entry that matches nothing, and the lists are therefore `List<String?>`. What has to hold afterwards is that the call back makes its own start request, which it probably does, since the first call's service must have been stopped by then. If that assertion fails, it points at the app's service handling and should be looked into, not relaxed.

@@ -67,6 +67,8 @@
         val profile = Robolectric.buildActivity(CsgContactProfileActivity::class.java,
             Intent().putExtra(CsgActivityParameter.CONTACT_ID, alice.uid)).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the button ignores taps within a second of the device's start
+        // Services started so far have nothing to do with the call, so they are read away first.
+        takeStartedServices()
         // Placing the call starts the call screen, which hangUpStartedCall picks up from the
         // activities the app started.
         profile.findViewById<View>(R.id.voice_call_button)!!.performClick()
@@ -108,6 +110,8 @@
         waitUntil("all calls again") { "alice@example.org" in texts(home.window.decorView) }
 
         // tapping a call calls back; a long press offers deleting it
+        // What the first call started must not pass for a start by the call back.
+        takeStartedServices()
         pressable(home.window.decorView, "alice@example.org") { it.hasOnClickListeners() }.performClick()
         hangUpStartedCall()
         // Two rows with her address are expected: the first call and the call back.
@@ -124,6 +128,9 @@
 
     /**
      * `during` defaults to doing nothing, for a call that only needs to start and end.
+     *
+     * The caller empties the started services with [takeStartedServices] right before placing the
+     * call. It cannot be done in here, where the call's own service may have been started already.
      */
     private fun hangUpStartedCall(during: (CsgCallActivity) -> Unit = {}) {
         // The call screen is built from the very intent the app started, so it gets the same
@@ -131,15 +138,29 @@
         val call = Robolectric.buildActivity(CsgCallActivity::class.java, startedActivity(CsgCallActivity::class.java)).setup().get()
         during(call)
         // the in-call foreground service runs while the call lasts
-        val application = shadowOf(RuntimeEnvironment.getApplication())
-        // `nextStartedService` pops one service intent per call and gives null when none is left,
-        // which ends the sequence; `any` stops at the first match among all starts not yet read.
-        assertTrue(generateSequence { application.nextStartedService }.any { it.component?.className == InCallForegroundService::class.java.name })
+        assertTrue(InCallForegroundService::class.java.name in takeStartedServices())
+        // Stops from before the hang-up are read away, so that only a later one counts below.
+        takeStoppedServices()
         call.findViewById<View>(R.id.csg_hangup_button)!!.performClick()
         // Both conditions must hold together: CallService has no current call and the call screen
         // is finishing.
         waitUntil("the call to end and its screen to close") { get(CallService::class.java).currentCall == null && call.isFinishing }
-        // The same scan over stopped services proves the foreground service ends with the call.
-        assertTrue(generateSequence { application.nextStoppedService }.any { it.component?.className == InCallForegroundService::class.java.name })
+        // A stop since the hang-up proves the foreground service ends with the call.
+        assertTrue(InCallForegroundService::class.java.name in takeStoppedServices())
+    }
+
+    /**
+     * Class names of the services started since the last read. `nextStartedService` pops one
+     * service intent per call and gives null when none is left, so nothing stays for a later read.
+     */
+    private fun takeStartedServices(): List<String?> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { application.nextStartedService }.map { it.component?.className }.toList()
+    }
+
+    /** Class names of the services stopped since the last read, emptied in the same way. */
+    private fun takeStoppedServices(): List<String?> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { application.nextStoppedService }.map { it.component?.className }.toList()
     }
 }
